The scale link tests mostly cover the happy path. Only the first written frame has its check byte verified. Recovery after a dropped link or after Bluetooth comes back stops at "connected" and never shows that readings flow again. Nothing shows that live, unlocked readings stay silent. Corrupted frames are only tested against the decoder, never over the link. The decoder round trip covers a single weight with both flags set. The suite should pin down these parts of the link too, so a regression in framing, recovery or reading handling cannot slip through.

The suite drives a simulated scale through `connected()`. It pairs, starts `MainActivity` and then answers the connection. Most tests check one path through the link. `connectingWritesTheUnitSyncsTimeAndRings` compares the whole unit frame byte for byte. Its comment says the last byte is the XOR of all the others. Of the time sync frame it only checks that byte 1 is 0x30. So a wrong check byte on any frame after the first would go unnoticed, even though the scale would reject such a frame.

A small static helper that XORs every byte but the last and compares the result with the last byte covers this cheaply. I can then run it over every frame in `scale.writtenFrames()`. It uses only the array, so it adds no new dependency. The existing exact comparison of the unit frame stays, and the helper only widens the check to the frames that follow. The assertion message carries the frame length, so a failure names the length of the frame that failed. For the unit frame, XOR of 0xCA, 0x20, 2, 1 and 0 equals the expected last byte `(byte) (0xCA ^ 0x20 ^ 2 ^ 1)`, so the helper agrees with the existing assertion.

Live readings are next. `liveReadingShowsInTheUsersUnit` sends one unlocked frame and checks the text on both pages. `lockedReadingReachesThePagesOncePerWeighing` shows that locked frames raise a toast and that a repeated weighing date is ignored. Nothing shows that unlocked frames do not raise a toast, or that several unlocked frames sharing one weighing date all reach the pages. That is what a scale sends while the weight settles. If the same-date rule ever leaked from locked to live frames, the display would freeze on the first value.

A new test sends 70.1 and then 70.4, both unlocked with the same date, in unit 1. It expects "70.1" on Home after the first frame, "70.4" and "kg" on both pages after the second, and a toast count of 0. A final locked frame with the same date then brings the count to 1. That ties the toast to the lock rather than to the reading.

In `framesOfTheOtherProtocolsAreReadAndUnknownOnesIgnored`, the check byte is only exercised by keeping it valid while the header changes. I extend the test with two frames whose check byte is wrong: one keeps the 0xCA header with bit 0 of byte 14 flipped, and one has the 0xCC header with the check byte adjusted for the header and then flipped by one bit. Home must still read "60.2" after each. For the 62 kg frame, the present code never sends it, so nothing pins down the behaviour. Under the new lines the frame reaches the app and must leave the display unchanged. Applying `0xCA ^ 0xCC ^ 1` to byte 14 is the same as the valid adjustment already used above, followed by a one-bit flip.

`droppedLinkReconnects` ends once `isConnected()` is true again. That proves the engine's flag but not that the listener still delivers frames. I keep the activity from `connected(1)` and send a live 68.3 frame after the reconnection, expecting "68.3" on Home. While the link is down, a tap on Analyze should behave as it does before the first connection in `analyzeNeedsTheScale`. That means the `the_connection_failed` toast and the pager still at item 0. Nothing in the test moves the pager before the drop, so it starts at 0.

`bluetoothOffAsksToTurnItOnAndOnReconnects` stops at `hasPendingConnection()`, so the reconnection is requested but never completed. I add `answerConnection()`, assert that the engine is connected, and send a 66.8 frame that must appear on Home. I also assert `isConnected()` is false while Bluetooth is off. The state is 0 and the adapter is down, so a link cannot plausibly remain.

The decoder test flips one bit of byte 14 and expects null. That proves a bad check byte is caught, but not that every covered byte feeds into the check. The check byte is byte 14. The other-protocol test shows byte 0 is part of the XOR. So flipping a bit in any byte from 0 to 14 must make `decode` return null. I undo the earlier flip, loop over those bytes flipping 0x10 and restoring it, and finish with a clean decode that still yields 70.55. That last check also proves the loop left the frame intact. Flipping byte 0 also changes the header to one the decoder does not know, and null is the right result either way.

The round trip also only covers one weight and both flags true. I add a frame with both flags false, 64.3 kg and impedance 0. It should decode to lock flag 0, no history data, the same weight, impedance 0 and the same date. A loop over 20.05, 99.99 and 149.95 kg, locked but not history, checks that two decimals survive across a span of weights. Its tolerances match the existing 1e-9 and 1e-4. The dates come from `weighed()`, so the exact `Date` comparison stays valid as the existing comment explains.

I considered a parameterized runner for the decoder cases. The file uses plain JUnit methods with local loops, though, as in the page loop in the live reading test. A loop in a method keeps the style and the setup in one place. I also considered checking the content of the time sync frame. Its payload layout does not appear in the file, and guessing it would test my assumption rather than the app.

`sendWeight` is already called with an int literal for its second argument, so I keep `0` there. `weightFrame` takes a float impedance, as the existing 512.3f call shows. Literals like `0f` and `480.5f` fit, and an int 0 widens too. No new imports are needed: `ViewPager`, `ShadowToast`, `Date`, `CsFatScale` and the assert methods are all imported already.

I drop and loosen nothing. Every existing assertion stays as it is, and each new one sits beside the path it extends. The shared behaviour pinned down is this: check bytes on every written frame, no toast for live frames, rejected corrupt frames over the link, working readings after both kinds of recovery, and check coverage plus flag decoding in the decoder.

Some of these expectations describe the app as it probably behaves, and running the suite still has to confirm them. Examples are live frames bypassing the same-date rule and the link staying down while Bluetooth is off. If one fails, that is the kind of gap the suite should expose.

@@ -64,6 +64,15 @@
         return new Date((System.currentTimeMillis() / 1000 - secondsAgo) * 1000);
     }
 
+    /** Asserts that the last byte of a written frame is the XOR of all the bytes before it. */
+    private static void assertCheckByte(byte[] frame) {
+        byte check = 0;
+        for (int i = 0; i < frame.length - 1; i++) {
+            check ^= frame[i];
+        }
+        assertEquals("check byte of a frame of " + frame.length + " bytes", check, frame[frame.length - 1]);
+    }
+
     @Test
     public void connectingWritesTheUnitSyncsTimeAndRings() {
         MainActivity main = connected(1);
@@ -73,6 +82,11 @@
         // last byte is the XOR of all the other bytes; the zero byte leaves that XOR unchanged.
         assertArrayEquals(new byte[]{(byte) 0xCA, 0x20, 2, 1, 0, (byte) (0xCA ^ 0x20 ^ 2 ^ 1)}, frames.get(0));
         assertEquals(0x30, frames.get(frames.size() - 1)[1]);
+        // Every frame the app writes ends in a check byte like the unit frame's, including the
+        // time sync frame that closes the connection sequence.
+        for (byte[] written : frames) {
+            assertCheckByte(written);
+        }
 
         // The ring is checked through private fields: the SoundPool shadow of the sound player
         // must have played ring.wav from the cache directory.
@@ -105,6 +119,27 @@
     }
 
     @Test
+    public void liveReadingsFollowTheScaleWithoutToasts() {
+        MainActivity main = connected(1);
+        Date now = weighed(0);
+        // Unlocked frames are the live readings of one weighing while the weight settles. Each of
+        // them reaches the pages even with the same weighing date, and none shows a toast.
+        scale.sendWeight(70.1, 0, false, now);
+        assertEquals("70.1", text(fragment(main, HomeFragment.class), R.id.weightValue));
+        scale.sendWeight(70.4, 0, false, now);
+        for (android.support.v4.app.Fragment page : new android.support.v4.app.Fragment[]{
+                fragment(main, HomeFragment.class), fragment(main, WeightInFragment.class)}) {
+            assertEquals("70.4", text(page, R.id.weightValue));
+            assertEquals("kg", text(page, R.id.unitText));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The locked frame that ends the same weighing is the one that shows the toast.
+        scale.sendWeight(70.4, 0, true, now);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void lockedReadingReachesThePagesOncePerWeighing() {
         MainActivity main = connected(1);
         Date first = weighed(60);
@@ -140,18 +175,41 @@
         // Home still shows 60.2.
         scale.sendFrame(frame);
         assertEquals("60.2", text(fragment(main, HomeFragment.class), R.id.weightValue));
+
+        // A frame whose check byte does not match is dropped for both readable headers, so Home
+        // keeps 60.2 after each of them.
+        frame = ScaleStandIn.weightFrame(62, 0, false, false, weighed(0));
+        frame[14] ^= 1;
+        scale.sendFrame(frame);
+        assertEquals("60.2", text(fragment(main, HomeFragment.class), R.id.weightValue));
+
+        frame = ScaleStandIn.weightFrame(63, 0, false, false, weighed(0));
+        frame[0] = (byte) 0xCC;
+        frame[14] ^= (byte) (0xCA ^ 0xCC ^ 1);
+        scale.sendFrame(frame);
+        assertEquals("60.2", text(fragment(main, HomeFragment.class), R.id.weightValue));
     }
 
     @Test
     public void droppedLinkReconnects() {
-        connected(1);
+        MainActivity main = connected(1);
         // After drop() the engine reports no link and asks the scale for a new connection, which
         // answerConnection() then completes.
         scale.drop();
         assertFalse(CsBtEngine.getInstance(app).isConnected());
         assertTrue(scale.hasPendingConnection());
+        // While the link is down, Analyze behaves as before the first connection: the
+        // connection-failed toast, and the pager stays on Home.
+        click(fragment(main, HomeFragment.class).getView().findViewById(R.id.analyzeBto));
+        assertEquals(app.getString(R.string.the_connection_failed), latestToast());
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+
         scale.answerConnection();
         assertTrue(CsBtEngine.getInstance(app).isConnected());
+        // The reconnected link carries readings again: a live frame reaches Home.
+        scale.sendWeight(68.3, 0, false, weighed(0));
+        assertEquals("68.3", text(fragment(main, HomeFragment.class), R.id.weightValue));
     }
 
     @Test
@@ -162,10 +220,16 @@
         // After Bluetooth goes off, the engine reports state 0 and the main screen asks for
         // Bluetooth to be enabled.
         assertEquals(0, CsBtEngine.getInstance(app).getCurBluetoothState());
+        assertFalse(CsBtEngine.getInstance(app).isConnected());
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, nextStarted(main));
 
         ScaleStandIn.setBluetoothOn(true);
         assertTrue(scale.hasPendingConnection());
+        // Answering that request completes the reconnection, and readings reach Home again.
+        scale.answerConnection();
+        assertTrue(CsBtEngine.getInstance(app).isConnected());
+        scale.sendWeight(66.8, 0, false, weighed(0));
+        assertEquals("66.8", text(fragment(main, HomeFragment.class), R.id.weightValue));
     }
 
     @Test
@@ -222,5 +286,43 @@
         // Flipping one bit of check byte 14 makes decode return null.
         frame[14] ^= 1;
         assertNull(new solbevioStraightFrame().decode(frame));
+
+        // Every byte up to the check byte is covered by the check: flipping a bit in any of bytes
+        // 0 to 14 makes decode return null, and the restored frame decodes again.
+        frame[14] ^= 1;
+        for (int i = 0; i <= 14; i++) {
+            frame[i] ^= 0x10;
+            assertNull("bit flipped in byte " + i, new solbevioStraightFrame().decode(frame));
+            frame[i] ^= 0x10;
+        }
+        assertEquals(70.55, new solbevioStraightFrame().decode(frame).getWeight(), 1e-9);
+    }
+
+    @Test
+    public void decoderReadsLiveFrames() {
+        Date when = weighed(0);
+        // With both flags false, decoding gives a lock flag of 0 and no history data.
+        byte[] frame = ScaleStandIn.weightFrame(64.3, 0f, false, false, when);
+        CsFatScale read = new solbevioStraightFrame().decode(frame);
+        assertEquals(64.3, read.getWeight(), 1e-9);
+        assertEquals(0f, read.getImpedance(), 1e-4);
+        assertEquals(0, read.getLockFlag());
+        assertFalse(read.isHistoryData());
+        assertEquals(when, read.getWeighingDate());
+    }
+
+    @Test
+    public void decoderKeepsTwoDecimalsAcrossTheRange() {
+        Date when = weighed(120);
+        // Locked frames that are not history data, at light, middle and heavy weights.
+        for (double weight : new double[]{20.05, 99.99, 149.95}) {
+            byte[] frame = ScaleStandIn.weightFrame(weight, 480.5f, true, false, when);
+            CsFatScale read = new solbevioStraightFrame().decode(frame);
+            assertEquals(weight, read.getWeight(), 1e-9);
+            assertEquals(480.5f, read.getImpedance(), 1e-4);
+            assertEquals(1, read.getLockFlag());
+            assertFalse(read.isHistoryData());
+            assertEquals(when, read.getWeighingDate());
+        }
     }
 }
